In SAR mode the coordinates and time on screen are only written when the window gains focus, and losing focus ends the mode, so a pilot can fly a whole search with an empty or outdated readout. Screenshots taken then carry the wrong position. Keep the readout current, about once a second, for as long as the mode runs. Under the clock, also show how long the search has lasted and roughly how far the drone has flown, and repeat both in the exit confirmation. When no drone position is available, leave the last values up but visibly dimmed.

The only code that fills the coordinate and time texts sits in onWindowFocusChanged, behind two conditions: active is true and hasFocus is true. The same method calls cancelSar when focus goes away, and its own comment says that hides the view so any later call returns at once. Together these defeat the refresh. To regain focus while active, the panel would first have to lose it, and losing it ends the mode.

What remains is the case where a focus event with true arrives after showView without a loss before it. That can happen once, perhaps, but nothing repeats it. AiMissionManager passes its isForeground value into this method, so it is an event from outside and not a clock. A drone that moves for twenty minutes without any such event leaves the text at whatever it was at the beginning.

Take an example. The mode opens, one focus event arrives, and the position is 22.5 and 113.9. The present lines write "22.5,113.9" and the time of that instant. A minute later the drone is at 22.51 and the text still reads "22.5,113.9" with the old time. If no focus event comes, neither text is ever written. With the new lines the next tick writes the new coordinates and the current time, at most about a second late.

The remedy has to be a timer that belongs to the panel's active span. I post a Runnable on rootView, which repeats itself every READOUT_INTERVAL_MS, 1000 milliseconds. rootView is already what the panel inflates into and takes its context from, and its message queue runs on the UI thread, so the text views can be touched directly. A separate thread or java.util.Timer would need a hop back to that thread and a second shutdown path.

Subscribing to position updates from the map controller would be the other natural choice. I only know getDroneLocation from the call in this method, and a listener may or may not exist there. Polling that same getter uses something already relied on here, and one read per second is cheap. It also keeps the clock moving when the drone hovers, which a position listener probably would not do.

Stopping matters as much as starting. hideView already clears active, so that is where the callback is removed, and the Runnable also checks active before doing anything. Starting removes a pending callback first, so showing the panel twice cannot leave two loops running. The first tick is posted and not run inline, so showView finishes completely before the first position is read.

For the search totals I keep a small SearchTrack, a private nested class that holds the start time, an anchor point and the distance so far. It is reset each time the panel is shown, so one search never inherits numbers from the last. Durations come from SystemClock.elapsedRealtime, because the wall clock can be corrected by the network in mid-flight. The displayed date and time still come from System.currentTimeMillis with the existing pattern.

Summing every reported position would be wrong, since a hovering aircraft reports slightly different coordinates all the time and the total would creep upwards. So a step counts only when the drone is at least 3 metres from the anchor, and only then does the anchor move. Slow flight is not lost, because the anchor stays put until the small moves add up to 3 metres. The result slightly underestimates tight curves, which is acceptable for a figure described as rough.

The opposite hazard is a false position, for example zeros before a satellite fix, if the controller ever returns such a value. One jump from there to the real site would add thousands of kilometres. I compare the step with what is reachable: 3 metres plus 50 metres per second for the time since the last position, with that time taken as at least one second. A larger step moves the anchor but adds nothing. The one-second floor matters because a screenshot can trigger a read just after a tick, and a position source that updates in bursts would otherwise look like a jump.

With values: the first position 22.5,113.9 sets the anchor and the total is 0. One second later 22.5001,113.9 is about 11 metres away, which is above 3 and below the reachable 53, so the line reads "00:00:01  11 m" if the search is one second old by then. A following reading of 0,0 is far beyond 53 metres, so the total stays at 11 and only the anchor moves. When the real position returns, the same rule applies again, and counting resumes with the step after that.

When getDroneLocation returns null, the present code leaves both texts alone, and I keep that. It is important now that the clock ticks: new time beside an old position would be a false record. The whole readout therefore freezes together, and both texts drop to half opacity until a position comes back. If the controller keeps returning the last known position after a lost link instead of null, the dimming will not appear; that still has to be checked.

The totals go on a second line of timeText, since that view is already bound and anything captured from the screen probably includes it. Whether the layout gives tv_time room for two lines should be checked on a device. The coordinate text keeps its exact format of two values joined by a comma. In the exit dialog the same totals follow the existing message, and only while the panel is active. There the duration runs to the moment of asking, even when the position is missing, so it can be ahead of a dimmed readout.

For screenshots I refresh once more right before takeScreenShot, after the isTaking check, so repeated taps stay harmless. Depending on how the helper captures, the picture may still show the previous frame, but that is then at most about a second old. The focus handler now calls the same refresh when focus is gained, so callers that send true still get an immediate update, and sending false still ends the mode through cancelSar.

Tests should pin down the track first, because it is plain arithmetic over Location.distanceBetween: jitter under 3 metres adds nothing, several small moves in one direction do count, a jump adds nothing, and a second start gives zero. On the panel, a test with a controlled looper should show that the text changes on successive ticks without any focus event, that a null location keeps the texts and lowers their opacity, and that nothing is read after hideView. One more should confirm that showing the panel twice leaves a single pending tick.

@@ -1,18 +1,23 @@
 /*
  * Runs the on-screen panel for SAR mode. showView binds the views, calls the EditListener's
  * onEditStart, and shows either the focus seek bar or the map switch depending on whether video is
- * the main view. updateModeVisibility repeats that choice later. While active, regaining window
- * focus refreshes the drone coordinates and time text, and losing focus ends the mode through
+ * the main view. updateModeVisibility repeats that choice later. While active, the drone
+ * coordinates, the time, the length of the search and the distance flown are refreshed once per
+ * second. The refresh stops when the view is hidden. Losing window focus ends the mode through
  * cancelSar. Every exit resets the current drone, hides the view, and calls onEditEnd and then
  * onEditModeChanged: false for cancelSar and onAttach, true for startSar.
  */
 package ai.mission;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.briritor.app.x8s.R;
 import com.briritor.app.x8s.ui.activity.X8sMainActivity;
@@ -45,6 +50,25 @@
     private ImageView screenShotButton;
     private X8VerticalSeekBarValueLayout focusSeekBar;
 
+    /**
+     * Milliseconds between two refreshes of the readout while the panel is active.
+     */
+    private static final long READOUT_INTERVAL_MS = 1000L;
+    /**
+     * Opacity of the readout while no drone position is available.
+     */
+    private static final float STALE_READOUT_ALPHA = 0.5f;
+
+    private final SearchTrack searchTrack = new SearchTrack();
+    private final Runnable readoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) return;
+            refreshReadout();
+            rootView.postDelayed(this, READOUT_INTERVAL_MS);
+        }
+    };
+
     private EditListener controller;
 
     public SarPanel(X8sMainActivity activity, View rootView) {
@@ -84,28 +108,54 @@
     @Override
     public void hideView() {
         active = false;
+        rootView.removeCallbacks(readoutTick);
         super.hideView();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus hides the view, so any later call returns at once. On regaining focus, the
-        // two location values are joined with a comma: for example 22.5 and 113.9 give
-        // "22.5,113.9". The time follows the pattern of date digits and then 24-hour time. The
-        // text stays as it was when the location is null.
+        // Losing focus hides the view, so any later call returns at once. Gaining focus refreshes
+        // the readout without waiting for the next tick.
         if (active) {
             if (!hasFocus) { // Lost focus
                 cancelSar();
-            }
-            if (hasFocus && timeText != null) {
-                double[] location = activity.getMainController().getMapController().getDroneLocation();
-                if (location != null) {
-                    latLngText.setText(location[0] + "," + location[1]);
-                    String time = CalendarUtil.formatDate(System.currentTimeMillis(),
-                            "yyyyMMdd HH:mm:ss");
-                    timeText.setText(time);
-                }
-            }
+            } else {
+                refreshReadout();
+            }
+        }
+    }
+
+    /**
+     * Begins a new search track and the repeating refresh. A tick left over from an earlier
+     * showView is removed first, so only one loop ever runs.
+     */
+    private void startReadout() {
+        rootView.removeCallbacks(readoutTick);
+        searchTrack.begin(SystemClock.elapsedRealtime());
+        rootView.post(readoutTick);
+    }
+
+    /**
+     * The two location values are joined with a comma: for example 22.5 and 113.9 give
+     * "22.5,113.9". The time follows the pattern of date digits and then 24-hour time, with the
+     * search totals on the line below. When the location is null, all texts stay as they were, so
+     * an old position is never paired with a new time, and they are dimmed until it returns.
+     */
+    private void refreshReadout() {
+        if (timeText == null) {
+            return;
+        }
+        double[] location = activity.getMainController().getMapController().getDroneLocation();
+        float alpha = location != null ? 1f : STALE_READOUT_ALPHA;
+        latLngText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        if (location != null) {
+            long now = SystemClock.elapsedRealtime();
+            searchTrack.addPosition(location[0], location[1], now);
+            latLngText.setText(location[0] + "," + location[1]);
+            String time = CalendarUtil.formatDate(System.currentTimeMillis(),
+                    "yyyyMMdd HH:mm:ss");
+            timeText.setText(time + "\n" + searchTrack.describe(now));
         }
     }
 
@@ -145,6 +195,7 @@
         focusSeekBar.setMinMax(activity.getCommandSender());
         refreshSeekBarRange();
         super.showView();
+        startReadout();
     }
 
     /**
@@ -184,6 +235,10 @@
     public void showExitDialog() {
         String content1 = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String content2 = rootView.getContext().getString(R.string.x8_ai_fly_sar_exite_tip);
+        // The totals so far help the pilot decide whether the search is really finished.
+        if (active) {
+            content2 = content2 + "\n" + searchTrack.describe(SystemClock.elapsedRealtime());
+        }
         exitDialog = new ConfirmDialog(rootView.getContext(), content1, content2, this);
         exitDialog.show();
     }
@@ -226,6 +281,10 @@
             // The isTaking check keeps repeated taps from starting a second screenshot while one
             // is in progress.
             if (ScreenShotHelper.isTaking) return;
+            // Refresh first, so the picture carries the position and time of the tap.
+            if (active) {
+                refreshReadout();
+            }
             new ScreenShotHelper().takeScreenShot(activity);
         } else if (id == R.id.rl_flag_small) {
             if (taskTipText.getVisibility() == View.VISIBLE) {
@@ -271,4 +330,72 @@
     public void startSar() {
         finishWithResult(true);
     }
+
+    /**
+     * Running totals of one search: how long it has lasted and how far the drone has flown. All
+     * times are milliseconds since boot, so a correction of the wall clock does not disturb them.
+     */
+    private static class SearchTrack {
+        /**
+         * Movement below this many metres counts as position noise, so hovering adds nothing.
+         */
+        private static final float MIN_STEP_METERS = 3f;
+        /**
+         * A step that needs more metres per second than this is a jump in the reported position
+         * and not flight.
+         */
+        private static final float MAX_SPEED_MPS = 50f;
+
+        private final float[] stepResult = new float[1];
+        private long startTime;
+        private long lastPositionTime;
+        private boolean hasAnchor;
+        private double anchorLat;
+        private double anchorLng;
+        private double distanceMeters;
+
+        void begin(long now) {
+            startTime = now;
+            hasAnchor = false;
+            distanceMeters = 0;
+        }
+
+        /**
+         * Measures from the anchor, the last point that was far enough away to count. The anchor
+         * stays during small moves, so slow flight still adds up once it passes the minimum step.
+         */
+        void addPosition(double lat, double lng, long now) {
+            if (!hasAnchor) {
+                moveAnchor(lat, lng);
+            } else {
+                Location.distanceBetween(anchorLat, anchorLng, lat, lng, stepResult);
+                float step = stepResult[0];
+                // Two reads can be closer together than two position updates, so at least one
+                // second of flight is always allowed for.
+                float seconds = Math.max(1f, (now - lastPositionTime) / 1000f);
+                if (step >= MIN_STEP_METERS) {
+                    if (step <= MIN_STEP_METERS + MAX_SPEED_MPS * seconds) {
+                        distanceMeters += step;
+                    }
+                    moveAnchor(lat, lng);
+                }
+            }
+            lastPositionTime = now;
+        }
+
+        private void moveAnchor(double lat, double lng) {
+            anchorLat = lat;
+            anchorLng = lng;
+            hasAnchor = true;
+        }
+
+        /**
+         * For example "00:03:12  1250 m" after three minutes and twelve seconds.
+         */
+        String describe(long now) {
+            long seconds = (now - startTime) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d  %d m", seconds / 3600,
+                    seconds / 60 % 60, seconds % 60, Math.round(distanceMeters));
+        }
+    }
 }
